PageIndicator repeats itself in ways that make it harder to follow than it should be. Every dot gets its own click handler that turns its integer tag into text and parses it back. The code that marks the selected dot is written once in the setup and again in setPage. The listener call appears twice, and the dot layout measures the same sizes more than once. I want the dot building, marker moving and listener notification each written once. Visible behaviour must stay exactly as it is today, including what the listener receives after a tap.

Today setupIndicatorAt builds each dot inline inside its loop. Each pass creates an ImageView, gives it the selector background, tags it with its index, enables it, applies the shared dotParams and attaches a brand-new anonymous OnClickListener. That listener captures the dot, reads its tag back through toString, and hands the text to ParseUtils.parseIntOrZero. It then calls setCurrentItem on the pager and notifies onPageChangedListener with PageIndicator.this.curPage. After the loop, the current page is marked by disabling dots.get(this.curPage). setPage does a near copy of that work: it re-enables the old dot, disables the new one, stores the page and then repeats the same null-checked listener call.

The root of the awkwardness is that the class has three small jobs with no home of their own. It builds a dot, moves the disabled marker, and tells the listener. So each caller inside the class spells them out again. The tag round trip through a string is an extra wrinkle. The tag is always set from an int loop variable, so it is an Integer, and parsing its text can only ever give back the same number. The constructor also calls DensityUtils.dp2px(7.0F) twice and dp2px(4.0F) twice. It does this while starting from WRAP_CONTENT params that it overwrites straight away.

I give each job one place. A private method builds a single dot from its index. A second private method moves the marker from curPage to a given page and records it. A third makes the null-checked listener call. The dots no longer get one listener object each. They all share a single final OnClickListener field that reads the index by casting the view's tag to Integer. The listener acts on the view it is given, so it does not need to capture the dot. setPage shrinks to the size check plus the marker move and the notification. setupIndicatorAt's loop shrinks to building, collecting and adding each dot.

I considered keeping a per-dot listener and just capturing the loop index in a final local. That would drop the parse but still allocate a listener per dot, and the tag would lose its purpose. The shared listener keeps the tag as the single source of the index, which the existing comment already promises. I also considered a marker helper that only disables the new dot and leaves re-enabling to setPage. Having the helper do both steps and record curPage lets the setup path reuse it unchanged. In the setup path the dots are fresh and all enabled, so enabling dots.get(curPage) and then disabling the same dot ends exactly where the old single setEnabled(false) did.

The dot list becomes a final field that is cleared instead of replaced. Nothing outside the class can reach the list, so clearing it has the same effect as assigning a new one. The comment about old dots being dropped before the size check stays true. In the constructor I compute the dot size and margin once and pass the size straight into the LayoutParams constructor. That removes the only use of ViewGroup. The tag cast removes the only use of ParseUtils. Both imports go.

One thing I deliberately keep is what a tap reports. The click handler notifies with curPage as it stands at the moment of the tap. It does not report the index of the tapped dot, and it does not move the marker. That is odd, but it is observable behaviour. SecondaryFuncPopup probably relies on re-syncing through setPage(viewPager.getCurrentItem()) rather than on the tap itself. Changing the reported value is a behaviour fix, not a cleanup. So the shared listener calls the same notification helper, which reads curPage. The field's comment states plainly that it reports the page recorded before the tap.

Take setupIndicatorAt(3, 1, pager). Before, three anonymous listeners are created, and dot 1 ends up disabled while dots 0 and 2 are enabled. After, the three dots share one listener. moveMarkerTo(1) enables dot 1 and then disables it, and curPage stays 1, so the enabled states match. A following setPage(2) enables dot 1, disables dot 2, sets curPage to 2 and calls the listener with 2, the same as before. If the user then taps dot 0, the pager gets setCurrentItem(0, true) and the listener receives 2 under both versions.

Bad input behaves the same too. setupIndicatorAt(3, 5, pager) used to throw IndexOutOfBoundsException from dots.get(5). Now moveMarkerTo calls dots.get(curPage) with curPage set to 5 and throws the same exception, so the comment that curPage must be below size still holds. A size of 1 or a null pager still clears the list and views, hides the row and returns before any marker work. setPage then still finds at most one dot and does nothing. setPage with an out-of-range page still throws from the list lookup, in the same order as before: the old dot is looked up first, then the new one.

The tag cast is safe because createDot is the only place that sets a tag, and it always boxes an int. The listener reads viewPager at tap time, as PageIndicator.this.viewPager did. A later setup with a different pager is therefore still honoured. The field initializer runs before the constructor body, which is fine because it only creates the listener and touches no field until a tap.

Callers see no difference. SecondaryFuncPage reads getSize, getCurPage and getOnPageChangedListener, then calls setupIndicator and setupIndicatorAt, then restores the listener and visibility. All of those signatures and results are unchanged. SecondaryFuncPopup calls setupIndicator and setPage, and both keep their behaviour. No public member is renamed or removed, and the dot layout keeps its 7 dp square with 4 dp side margins.

Tests should pin down the enabled state of every dot after setupIndicatorAt with a middle page. They should check that setPage moves the disabled dot and passes the new page to the listener. They should check that setPage is silent after an invalid setup. They should check that a tap scrolls the pager to the tapped index while the listener still receives the previous curPage. An out-of-range curPage in setupIndicatorAt should still throw IndexOutOfBoundsException.

The resulting class reads as three helpers plus thin public methods. Future work, such as making taps move the marker, then has one obvious place to change.

@@ -11,13 +11,11 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.melrivex.yjt.R;
 import com.melrivex.yjt.util.DensityUtils;
-import com.melrivex.yjt.util.ParseUtils;
 
 import java.util.ArrayList;
 
@@ -30,13 +28,25 @@
     private int size;//点的数量
     private int curPage;//当前的页面索引
     private ViewPager viewPager;//所在的ViewPager
-    private ArrayList<ImageView> dots = new ArrayList<>();//存放点的容器
+    final private ArrayList<ImageView> dots = new ArrayList<>();//存放点的容器
     /**
      * Shared by every dot: 7 dp square with 4 dp margins on each side, so each dot takes 15 dp of
      * the row.
      */
     final private LinearLayout.LayoutParams dotParams;
     private OnPageChangedListener onPageChangedListener;
+    /**
+     * Shared by every dot: scrolls the pager to the page index held in the dot's tag and notifies
+     * the listener with the page recorded before the tap.
+     */
+    final private OnClickListener dotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pageIndex = (Integer) v.getTag();//what pos have been click
+            viewPager.setCurrentItem(pageIndex, true);
+            notifyPageChanged();
+        }
+    };
 
     public OnPageChangedListener getOnPageChangedListener() {
         return onPageChangedListener;
@@ -45,11 +55,11 @@
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        dotParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dotParams.height = DensityUtils.dp2px(7.0F);
-        dotParams.width = DensityUtils.dp2px(7.0F);
-        dotParams.leftMargin = DensityUtils.dp2px(4.0F);
-        dotParams.rightMargin = DensityUtils.dp2px(4.0F);
+        final int dotSize = DensityUtils.dp2px(7.0F);
+        final int dotMargin = DensityUtils.dp2px(4.0F);
+        dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        dotParams.leftMargin = dotMargin;
+        dotParams.rightMargin = dotMargin;
     }
 
     /**
@@ -64,7 +74,7 @@
         this.viewPager = viewPager;
         // Old dots are dropped before the size check, so an invalid call also leaves setPage with
         // nothing to update.
-        dots = new ArrayList<ImageView>();
+        dots.clear();
         this.removeAllViews();
         if (this.size <= 1 || viewPager == null) {//不合法的参数：都不显示
             setVisibility(View.INVISIBLE);
@@ -72,27 +82,12 @@
         }
         setVisibility(View.VISIBLE);
         for (int i = 0; i < size; i++) {//填充点
-            final ImageView dot = new ImageView(context);
-            dot.setBackgroundResource(R.drawable.dot_selector);
-            // The tag holds the dot's page index, which the click handler reads back.
-            dot.setTag(i);
-            dot.setEnabled(true);
-            dot.setLayoutParams(dotParams);
-            dot.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pageIndex = ParseUtils.parseIntOrZero(dot.getTag().toString());//what pos have been click
-                    PageIndicator.this.viewPager.setCurrentItem(pageIndex, true);
-                    if (onPageChangedListener != null) {
-                        onPageChangedListener.onPageChanged(PageIndicator.this.curPage);
-                    }
-                }
-            });
+            ImageView dot = createDot(i);
             dots.add(dot);
             this.addView(dot);
         }
         // curPage must be below size, or this lookup throws.
-        dots.get(this.curPage).setEnabled(false);
+        moveMarkerTo(this.curPage);
     }
 
     /**
@@ -114,12 +109,8 @@
         // Does nothing with one dot or none. Otherwise page must be a valid dot index. The
         // ViewPager itself is not moved.
         if (dots.size() > 1) {
-            dots.get(curPage).setEnabled(true);
-            dots.get(page).setEnabled(false);
-            curPage = page;
-            if (onPageChangedListener != null) {
-                onPageChangedListener.onPageChanged(curPage);
-            }
+            moveMarkerTo(page);
+            notifyPageChanged();
         }
     }
 
@@ -141,4 +132,37 @@
         return size;
     }
 
+    /**
+     * Builds the enabled dot for the page at index, sharing the dot layout and click handler.
+     */
+    private ImageView createDot(int index) {
+        ImageView dot = new ImageView(context);
+        dot.setBackgroundResource(R.drawable.dot_selector);
+        // The tag holds the dot's page index, which the click handler reads back.
+        dot.setTag(index);
+        dot.setEnabled(true);
+        dot.setLayoutParams(dotParams);
+        dot.setOnClickListener(dotClickListener);
+        return dot;
+    }
+
+    /**
+     * Re-enables the dot at curPage, disables the dot at page and records page as current. Both
+     * curPage and page must be valid dot indexes, or the lookup throws.
+     */
+    private void moveMarkerTo(int page) {
+        dots.get(curPage).setEnabled(true);
+        dots.get(page).setEnabled(false);
+        curPage = page;
+    }
+
+    /**
+     * Tells the listener, if one is set, the page currently recorded in curPage.
+     */
+    private void notifyPageChanged() {
+        if (onPageChangedListener != null) {
+            onPageChangedListener.onPageChanged(curPage);
+        }
+    }
+
 }
